Moving, hiding or showing a control does not reliably update the screen. When a control is moved or resized through setBounds or align, only its new rectangle is marked dirty, so its old image stays visible where it used to be. Hiding a control with setVisible marks nothing, so it keeps showing until something else repaints that spot. Showing a control marks nothing either, so it may never be drawn. These three operations should repaint both the area a control leaves and the area it now occupies, so callers no longer have to invalidate by hand.

Repainting here is driven entirely by rcInvalid. paint only does work when isValid reports something dirty, and a parent only repaints the parts of itself that are in its own rcInvalid. Each child then receives its share of that area through intersectRectWith. If no rectangle in the parent chain covers a screen area, nothing there is redrawn, and the previous pixels simply stay.

setBounds assigns x, y, width and height and then calls invalidate(). invalidate starts from (0, 0, width, height) in the control's own frame and unions it into the control and each ancestor, offsetting by each level's x and y. All of that uses the new values, so the parent only learns about the rectangle the control now covers. The comment above the call even says that the area the control left is not marked. Take a 20x10 control at (30,30) under a parent at (0,0) and call setBounds(50, 30, 20, 10). The parent gets (50,30,70,40) and nothing else. The strip (30,30,50,40), where the control was drawn before, is never repainted, so a stale copy of the control's left part stays on screen.

align is worse for the same goal. It writes height, x and y directly into the fields before it calls setBounds. Even if setBounds learned to mark the old area, align would already have overwritten the old position. With xB 100, anchor 1, width 40 and a control sitting at (10,0) with height 20, align sets x to 80 before setBounds runs. setBounds would then see x 80 as the starting point, and the real old rectangle (10,0,50,20) would be lost.

setVisible only flips bVisible and recurses into the children. Hiding a control changes what should appear under it, yet no rectangle anywhere is marked. Because isValid returns true for a hidden control, the parent does not even see the child's stale dirty state, so the parent stays valid and the hidden control keeps showing. Showing has the mirror problem. A control that becomes visible with an empty rcInvalid and no dirty children reports itself valid, and it is not drawn until something unrelated invalidates it.

The fix needs one small capability that the file does not have yet: marking the rectangle a control currently covers, but in the parent's frame and upward, without touching the control's own rcInvalid. I will add a private helper for this, placed next to invalidate and shaped like it. It starts from (x, y, x + width, y + height), unions that into the parent, offsets by the parent's x and y, and continues up the chain. Without a parent it does nothing. With the invalidate example from the doc comment, a 30x40 control at (10,20) inside a parent at (5,5), the helper gives the parent (10,20,40,60) and the grandparent (15,25,45,65). That is exactly what invalidate gives those ancestors, except that the control itself is left alone.

I considered simply calling invalidate() before the fields change in setBounds. It would work for the parent chain, but it would also union the old rectangle into the control's own rcInvalid in its own frame. After a resize that would be a meaningless area for the control. The helper marks only what actually has to be repainted from behind, which is the parent's content at the old spot. Siblings overlapping that spot are then covered by the normal intersectRectWith pass in paint.

Reusing subsetRC as the scratch rectangle in the helper is safe. The file already avoids allocating rectangles per call, and the helper and invalidate never run nested on the same instance. In setBounds the helper runs first and invalidate afterwards, and each of them sets subsetRC before using it. RectF.union ignores an empty argument, so a control of zero width or height marks nothing, just as invalidate would.

In setBounds the helper call goes before the assignments, and the comment is mended because the old area is now marked. When the bounds do not change, the helper adds the same rectangle to the parent that invalidate adds right after, so there is no need to special-case that. For align, I work the new place out in locals and pass them to setBounds. getActualHeight is still read first and feeds the vertical anchors, exactly as before, and the fields keep their old values until setBounds reads them. In the example above, align now hands (80, 0, 40, 20) to setBounds. The parent gets (10,0,50,20) from the helper and (80,0,120,20) from invalidate, and the union (10,0,120,20) covers both. The final field values are the same as today's, because setBounds writes x, y, width and the height that getActualHeight returned.

For setVisible, I act only when the flag really changes. Calling it with the current value then costs nothing extra and marks nothing new. When a control is being hidden, the helper marks its area in the parent. The parent then repaints that spot through OnPaint, and the still-visible siblings get their share of it. The control's own paint is skipped because a hidden control is valid. When a control is being shown, invalidate() marks it in full and pushes the area up the chain. paint then reaches it, draws it, and hands its children their part through intersectRectWith. The recursion into the children stays as it is, so overriding subclasses still see every call. Children whose flag also flips will mark their own areas too, but those marks are redundant rather than harmful.

One edge case is a root control with no parent. Hiding it marks nothing, because no frame is drawn behind it in this tree, and the helper's loop simply does not run. Another is hiding a control inside an already hidden parent. The mark lands in the hidden parent's rcInvalid and waits there. When the parent is shown again, setVisible invalidates it in full anyway.

setProperty also writes bVisible, but its comment promises that it sets the flags without invalidating, and callers may rely on that. I leave its behaviour alone and only sharpen the comment. It now says that, unlike setVisible, it marks neither the vacated area nor the newly shown control. OnEmbededDraw also writes x and y directly. It is an inline drawing path that ignores dirty state on purpose, so it stays as it is.

Callers see only extra repainting. setBounds and align still return and store the same values. setVisible still sets the same flags down the tree, and no signature changes. The cost is at most one additional rectangle union per ancestor level on each move or visibility change.

A test should build a parent at (0,0) with a 20x10 child at (30,30), clear both rcInvalid, call setBounds(50,30,20,10), and check that the parent's isInvalidated area spans (30,30,70,40). The same setup through align with a known anchor should give the same union of old and new rectangles, and should leave x, y and height equal to what align produces today. Hiding the 30x40 child at (10,20) under a parent at (5,5) should leave the parent with (10,20,40,60) and the grandparent with (15,25,45,65), while the child's own rcInvalid stays untouched. Showing a hidden child with an empty rcInvalid should make it report isInvalidated. Calling setVisible with the current value should mark nothing, and hiding a control that has no parent should simply do nothing.

@@ -199,12 +199,15 @@
 
 	public CtrlBase setBounds(float x, float y, float width, float height) 
 	{
+		// The area covered before the change is marked dirty in the parent first, while the fields
+		// still hold the old bounds, so whatever lies behind it is repainted once the control has
+		// moved or shrunk.
+		invalidateInParent();
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// Marks the new bounds dirty here and in every ancestor; the area the control left is not
-		// marked.
+		// Then marks the new bounds dirty here and in every ancestor.
 		this.invalidate();
 		return this;
 	}
@@ -217,7 +220,9 @@
 	}
 	
 	/**
-	 * Sets the flags without invalidating, and unlike setVisible it does not reach the children.
+	 * Sets the flags without invalidating anything, so unlike setVisible it neither marks the area
+	 * a control leaves when hidden nor the control itself when shown, and it does not reach the
+	 * children.
 	 */
 	public CtrlBase setProperty(boolean bVisible, boolean bTransparent)  {
 		this.bVisible = bVisible;
@@ -227,6 +232,14 @@
 	
 	public boolean isVisible() {return bVisible;}
 	public void setVisible(boolean bVisible) {
+		// Only a real change marks anything. A control being hidden leaves its area to whatever
+		// lies behind it, so that area is marked dirty in the parent; a control being shown is
+		// marked dirty in full so that it is drawn again.
+		if (this.bVisible != bVisible)
+		{
+			if (bVisible) invalidate();
+			else invalidateInParent();
+		}
 		this.bVisible = bVisible;
 		for (CtrlBase c = child; c != null; c = c.next)
 			c.setVisible(bVisible);
@@ -254,6 +267,22 @@
 			subsetRC.offset(e.x, e.y);
 		}
 	}	
+	
+	/**
+	 * Marks the area this control covers now as dirty in its parent and every further ancestor,
+	 * converted at each step like invalidate does, but leaves this control's own rcInvalid alone.
+	 * A 30x40 control at (10,20) inside a parent at (5,5) gives the parent (10,20,40,60) and the
+	 * grandparent (15,25,45,65). Without a parent nothing is marked.
+	 */
+	private void invalidateInParent()
+	{
+		subsetRC.set(x, y, x + width, y + height);
+		for (CtrlBase e = parent; e != null; e = e.parent)
+		{
+			e.rcInvalid.union(subsetRC);
+			subsetRC.offset(e.x, e.y);
+		}
+	}
 	
 	/**
 	 * Moves the parent's dirty area into this control's coordinates and clips it to the bounds,
@@ -358,16 +387,18 @@
 	 */
 	public void align(float xB, float yB, int anchor) 
 	{
-		// Reading getActualHeight first lets an override's height feed the vertical anchors.
-		height = getActualHeight();
+		// Reading getActualHeight first lets an override's height feed the vertical anchors. The
+		// new place is worked out in locals and handed to setBounds, so the fields still hold the
+		// old bounds when setBounds marks the area being left.
+		float h = getActualHeight();
 		
-		x = xB;
-		y = yB;
-		if ((anchor & 8) == 8) x -= (width);			// right
-		if ((anchor & 1) == 1) x -= (width) / 2;		// horizontal center
-		if ((anchor & 2) == 2) y -= (height) / 2;		// vertical center
-		if ((anchor & 0x20) == 0x20) y -= (height);	// bottom
-		setBounds(x, y, width, height);
+		float nx = xB;
+		float ny = yB;
+		if ((anchor & 8) == 8) nx -= (width);			// right
+		if ((anchor & 1) == 1) nx -= (width) / 2;		// horizontal center
+		if ((anchor & 2) == 2) ny -= (h) / 2;		// vertical center
+		if ((anchor & 0x20) == 0x20) ny -= (h);	// bottom
+		setBounds(nx, ny, width, h);
 	}
 
 	/**
